The game result list treats a score of -2 as "still pending", but only when both sides are -2. If only one side is -2, the row names a winner: ("-2","0") is coloured as a team B win and the raw "-2" stays on screen. Rows for special plays (yes/no style) are worse. A pending period there falls through to the negative label, so it shows "no" or "nix" as if decided, and team A's name is still highlighted. Pending results should read as pending in every row layout and every period, and should never be highlighted as a win.

Everything about pending results runs through the string overload of whoWin. Today it compares the two parsed scores first and only then checks for -2. The check reads "A is -2 or B is -2", but it sits behind the two strict comparisons, so it can only be reached when the scores are equal. In practice that means "both are -2". The method's own comment admits this: ("-2","0") gives B because the comparison runs first.

The "either side" shape of the condition shows that -2 is meant as a pending marker on its own. A lone -2 should not be read as a very low score that loses to 0. So the fix for the decision itself is to test for -2 on either side before comparing magnitudes.

I also parse each score once into a local. That is not the goal, but it is the natural way to write "check then compare" without calling parseInt six times. Null or non-numeric input still throws inside the try, and the catch still returns "X", so that path is unchanged.

Take the pair ("-2","0") in a type-1 or type-2 row. Today whoWin returns "B". The score overload paints team B's score red and team A's black, and the name overload paints B's name blue. The A score view keeps the literal text "-2" from getValue.

With the reordered check, whoWin returns "待定" instead. The score overload's pending branch then replaces both score texts with ts_multi_record_score_dd and colours both in the winner red, which is exactly what a both-sides -2 row shows today. whichTeamWin leaves both names black. The pairs ("3","1"), ("1","1") and ("-2","-2") keep their current results of A, X and 待定. The type-3 half columns go through the same score overload, so a half with one -2 now also shows the pending text instead of a winner.

The special-play branch of ViewHolderType3 has a separate problem. It never asks whoWin anything. For each of the three periods it uses the same three-way rule: team A at "1" or "2" against "0" gives specialPlay.first, either side empty gives "", and anything else gives specialPlay.second. A pending period with taQc "-2" and tbQc "-2" lands in "anything else". So the full-time column shows the localized no or nix label in black, as if the bet had been settled negatively.

The name override below makes it worse. It colours team A blue whenever qcValue is not empty, so the pending full-time result also highlights team A's name.

The rule is written out three times, once each for Qc, Sbc and Xbc, so adding a pending case would mean three more copies. I pull the rule into one private helper that takes a period's two scores and the label pair.

The helper first asks whoWin whether the period is pending and returns the pending string if so. Otherwise it applies the existing rule unchanged, in the same order: "1"/"2" against "0", then the empty check, then the second label. The three local assignments in bind become three calls.

Reusing whoWin keeps a single definition of pending for the whole adapter. A second hand-written "-2" test inside the type-3 code could drift from it. Empty strings still reach the empty-string branch, because whoWin returns "X" when parseInt fails on "".

Null scores behave as before. whoWin returns "X" for them, and the following equals call dereferences null just as the current inline code does. I leave that alone because it is not part of this problem. The helper reads strings through context, like getSpecialPlay does, so it has the same rule that the adapter must be attached before binding.

The label colouring needs no code change. A label is red only when it equals the localized yes or exist word, so the pending text falls to black, like the literal "(YES)" label. I only extend that comment to say so.

The team A name override does need a change. "Not empty" is no longer the same as "decided", so I compute a small flag that is true only when qcValue is neither empty nor the pending string. Team A is blue only in that case. Team B stays black as before.

For taQc "-2" and tbQc "-2" under the localized yes/no pair, the full-time column now shows the pending string in black and team A's name is black. Today it shows the no label in black with team A's name blue. For taQc "1" and tbQc "0", nothing changes: the yes label in red and team A blue.

Some comments go stale and need mending. The whoWin comment gets the new examples. The getSpecialPlay comment currently says the holder shows first for a team-A win and second for any other case. That was already loose about the empty case and is now wrong about pending, so it should point at the helper. The inline comment above the three period values moves its example to the pending case.

Nothing callers pass in changes. changeDataList, the click listener and getRemarkString are untouched, and the view type handling is untouched.

A test should pin whoWin on ("3","1") giving A, ("1","3") giving B and ("1","1") giving X. It should pin ("-2","-2"), ("-2","0") and ("0","-2") all giving 待定. It should also pin that non-numeric input still gives X.

For the helper, a test should cover four inputs: ("1","0") gives first, ("","0") gives "", ("-2","5") gives the pending string, and ("0","3") gives second. With a bound type-3 special-play row, it should check that a pending full-time period leaves team A's name black.

@@ -196,18 +196,20 @@
    */
   private String whoWin(String teamAScore, String teamBScore) {
 
-    // Both scores are parsed as ints. The larger one gives "A" or "B". Equal scores give "待定" only
-    // when both are -2, otherwise "X". Examples: ("3","1") gives A, ("1","1") gives X, ("-2","-2")
-    // gives 待定, and ("-2","0") gives B because the comparison runs first. Null or non-numeric
-    // input makes parseInt throw, and the catch returns X.
+    // Both scores are parsed as ints. A score of -2 on either side means the result is still
+    // pending, so that check runs first and gives "待定". Otherwise the larger score gives "A" or
+    // "B", and equal scores give "X". Examples: ("3","1") gives A, ("1","1") gives X, while
+    // ("-2","-2") and ("-2","0") both give 待定. Null or non-numeric input makes parseInt throw,
+    // and the catch returns X.
     try {
-      if (Integer.parseInt(teamAScore) > Integer.parseInt(teamBScore)) {
+      int scoreA = Integer.parseInt(teamAScore);
+      int scoreB = Integer.parseInt(teamBScore);
+      if (scoreA == -2 || scoreB == -2) {
+        return "待定";
+      } else if (scoreA > scoreB) {
         return "A";
-      } else if (Integer.parseInt(teamAScore) < Integer.parseInt(teamBScore)) {
+      } else if (scoreA < scoreB) {
         return "B";
-      } else if (Integer.parseInt(teamAScore) == -2
-          || Integer.parseInt(teamBScore) == -2) {
-        return "待定";
       } else {
         return "X";
       }
@@ -381,7 +383,7 @@
   private Pair<String, String> getSpecialPlay(String play) {
     // Picks a pair of result labels from the words the play name contains: the localized yes/no,
     // the localized exist/nix, or the literal "(YES)"/"(NO)". Otherwise it returns two empty
-    // strings. ViewHolderType3 shows first for a team-A win pattern and second for any other case.
+    // strings. getSpecialPlayValue decides which of the two labels, if any, a period shows.
     Pair<String, String> pair;
     if (play.contains(context.getString(R.string.ts_multi_record_yes)) || play
         .contains(context.getString(R.string.ts_multi_record_no))) {
@@ -397,6 +399,26 @@
       pair = new Pair<>("", "");
     }
     return pair;
+  }
+
+  /**
+   * 取得特殊玩法單一時段的結果文字
+   */
+  private String getSpecialPlayValue(String teamAScore, String teamBScore,
+      Pair<String, String> specialPlay) {
+
+    // A pending period (-2 on either side) shows the pending string instead of a result label.
+    // Otherwise team A scoring "1" or "2" against "0" gives the first label, either side empty
+    // gives "", and anything else gives the second.
+    if ("待定".equals(whoWin(teamAScore, teamBScore))) {
+      return context.getString(R.string.ts_multi_record_score_dd);
+    } else if ((teamAScore.equals("1") || teamAScore.equals("2")) && teamBScore.equals("0")) {
+      return specialPlay.first;
+    } else if (teamAScore.equals("") || teamBScore.equals("")) {
+      return "";
+    } else {
+      return specialPlay.second;
+    }
   }
 
   /**
@@ -653,33 +675,12 @@
             specialPlay = getSpecialPlay(play.getS_playName());
           }
         }
-        String qcValue, sbcValue, xbcValue;
-        // Each period is decided the same way. Team A scoring "1" or "2" against "0" gives the
-        // first label, either side empty gives "", and anything else gives the second. For example
-        // taQc "1" and tbQc "0" with the localized yes/no pair shows the yes label.
-        if ((content.getTaQc().equals("1") || content.getTaQc().equals("2")) && content.getTbQc().equals("0")) {
-          qcValue = specialPlay.first;
-        } else if (content.getTaQc().equals("") || content.getTbQc().equals("")) {
-          qcValue = "";
-        } else {
-          qcValue = specialPlay.second;
-        }
-
-        if ((content.getTaSbc().equals("1") || content.getTaSbc().equals("2")) && content.getTbSbc().equals("0")) {
-          sbcValue = specialPlay.first;
-        } else if (content.getTaSbc().equals("") || content.getTbSbc().equals("")) {
-          sbcValue = "";
-        } else {
-          sbcValue = specialPlay.second;
-        }
-
-        if ((content.getTaXbc().equals("1") || content.getTaXbc().equals("2")) && content.getTbXbc().equals("0")) {
-          xbcValue = specialPlay.first;
-        } else if (content.getTaXbc().equals("") || content.getTbXbc().equals("")) {
-          xbcValue = "";
-        } else {
-          xbcValue = specialPlay.second;
-        }
+        // Each period is decided the same way, pending periods included. For example taQc "1" and
+        // tbQc "0" with the localized yes/no pair shows the yes label, while taQc "-2" shows the
+        // pending string.
+        String qcValue = getSpecialPlayValue(content.getTaQc(), content.getTbQc(), specialPlay);
+        String sbcValue = getSpecialPlayValue(content.getTaSbc(), content.getTbSbc(), specialPlay);
+        String xbcValue = getSpecialPlayValue(content.getTaXbc(), content.getTbXbc(), specialPlay);
         // 隐藏多余的投注内容容器，独赢全场上下的'全场比分，上半场比分，下半场比分'
         tvTeamAScore.setVisibility(View.GONE);
         tvTeamBScore.setVisibility(View.GONE);
@@ -694,7 +695,7 @@
 
         tvTeamQc.setText(qcValue);
         // Each label is red when it equals the localized yes or exist word and black otherwise, so
-        // the literal "(YES)" label stays black.
+        // the literal "(YES)" label and the pending string stay black.
         tvTeamQc.setTextColor(
             (qcValue.equals(context.getString(R.string.ts_multi_record_yes)) || qcValue
                 .equals(context.getString(R.string.ts_multi_record_exist))) ? ContextCompat
@@ -715,11 +716,14 @@
                 .getColor(context, R.color.color_FF0000)
                 : ContextCompat.getColor(context, R.color.colorBlack));
 
-        // These name colours override whichTeamWin. Team A is blue whenever the full-time label is
-        // not empty, and team B is always black.
-        tvTeamAName.setTextColor(qcValue.equals("") ? ContextCompat
-            .getColor(context, R.color.colorBlack) : ContextCompat
-            .getColor(context, R.color.color_005ffc));
+        // These name colours override whichTeamWin. Team A is blue only when the full-time label is
+        // a decided result, so it stays black when that label is empty or pending. Team B is always
+        // black.
+        boolean qcDecided = !qcValue.equals("")
+            && !qcValue.equals(context.getString(R.string.ts_multi_record_score_dd));
+        tvTeamAName.setTextColor(qcDecided ? ContextCompat
+            .getColor(context, R.color.color_005ffc) : ContextCompat
+            .getColor(context, R.color.colorBlack));
         tvTeamBName.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
 
       } else {
